When a syntax check or a script run fails with an exception, the output area should show everything the engine wrote before the failure, followed by the error text. Today, engine output that is still sitting in the writer's buffer is silently dropped. Usually that is the whole output of a short script. The output that explains where a script stopped must not go missing.

In runScript, performOp wraps the shared StringWriter in a BufferedWriter, hands that writer to the engine, and calls flush only after execute returns. If execute throws, the flush never happens. handleException then reads output.toString() and finds only what had already overflowed the buffer. A BufferedWriter built with the one-argument constructor buffers 8192 characters. So a script whose output stays under that size loses all of its output on failure, and a longer one loses its tail, often cut off in the middle of a line. The comment in handleException promises the partial output followed by the engine error, and the code does not deliver it.

Take a script whose first two commands write about 200 characters of results, with a third command that makes the engine throw. Today the output area shows the SE_EXECUTION_STARTED line and then the SE_ENGINE_ERROR text, with nothing in between. After the fix, it shows the started line, the 200 characters of results, and then the error text. A run that completes is unaffected. execute returns, the buffer is flushed as before, and done appends the same output and the OK or failed line it appends today.

The fix belongs in performOp itself: the flush moves into a finally block around the execute call. I could instead keep a reference to the BufferedWriter outside the task and flush it from handleException. That would put writer handling in two callbacks and on another thread than the one that wrote. The finally block keeps the flush on the worker thread, before either callback can run, which is also the ordering done already relies on.

One edge needs care. A flush in a finally block that throws would replace the engine's exception, and handleException would then report the flush failure instead of the real cause. BufferedWriter.flush only fails once the stream has been closed, for example if the engine closes its writer. That is unlikely, but not something I want to hide behind. So I track whether execute completed. When it did, a flush IOException propagates just as it does today. When execute threw, a flush failure is swallowed and the original exception reaches handleException unchanged. isDone[0] is not a usable marker for this, because it is false both when execute returns false and when it throws, so a separate local flag is needed. The comment on the handleException path is reworded so it states that the output includes everything the engine wrote before the failure.

A test should drive performOp with an engine stub that writes a short string to its writer and then throws. It should check that handleException sees that string in output. A second case should have the stub close the writer before throwing, and check that handleException still receives the stub's own exception, not an IOException from the flush.

@@ -504,8 +504,9 @@
 
             public void handleException(Exception e)
             {
-                // On an exception, the partial output is followed by the engine error text instead
-                // of an OK or failed line.
+                // On an exception, the partial output (everything the engine wrote before the
+                // failure, flushed by performOp) is followed by the engine error text instead of an
+                // OK or failed line.
                 Trace.printStackTrace(79, e);
                 appendOutput(output.toString());
                 appendOutput(MessageFormat.format(Resource.getString("SE_ENGINE_ERROR"),
@@ -516,12 +517,30 @@
         {
             public void performOp() throws Exception
             {
-                // Buffers the engine's writes; the flush after execute pushes them into the
-                // StringWriter that done reads.
+                // Buffers the engine's writes. The flush runs in finally, so the writes reach the
+                // StringWriter that done and handleException read even when execute throws.
                 BufferedWriter writer = new BufferedWriter(output);
-                isDone[0] = m_DeviceNode.getScriptEngine(new BufferedReader(new StringReader(script)), writer,
-                                                         skipSyntaxCheck, true).execute(syntaxCheckOnly);
-                writer.flush();
+                boolean isExecuted = false;
+                try
+                {
+                    isDone[0] = m_DeviceNode.getScriptEngine(new BufferedReader(new StringReader(script)), writer,
+                                                             skipSyntaxCheck, true).execute(syntaxCheckOnly);
+                    isExecuted = true;
+                }
+                finally
+                {
+                    try
+                    {
+                        writer.flush();
+                    }
+                    catch (IOException e)
+                    {
+                        // A failed flush is reported only after a completed execute; otherwise it
+                        // would hide the engine's own exception from handleException.
+                        if (isExecuted)
+                            throw e;
+                    }
+                }
             }
         }.start();
     }
